The lective period picker always renders the same full grid: start and end dates, number of weeks, and the enrolment and public flags. It always groups rows by academic year, and it always returns "academic year + description" as the selection text. Pages that only need the period name, or that place the picker in a narrow dialog, cannot trim it. Pages can already set the title, width and height, and they should be able to shape the picker in the same way. Pages should be able to use these tag attributes:

- `showDates` hides the two date columns.
- `showNumberWeeks` hides the weeks column.
- `showFlags` hides both flag columns.
- `groupByAnoLectivo` turns grouping off.
- `returnAnoLectivo` returns only the description.

Every page that sets none of these attributes must keep today's behaviour.

Today `customDoEndTag` builds one fixed layout. After setting the title, the size defaults and the ajax event, it hides the id column and makes the period description the main column. It fixes the returned text to the template "${anoLectivo} ${…DESCPERIODO}" and adds the `anoLectivo` column. It groups on that column in descending order and adds the hidden duration code column. Last come two date columns, a weeks column and two check columns. None of that depends on anything the page says. The only things a page can influence are the title and the size, and those only because `ListPicker` offers them.

That rigidity is the gap. A form that only needs the user to pick a period by name still gets a seven-column grid in a 700-pixel dialog. A field that already shows the academic year elsewhere still receives it glued to the description. The file's job is to configure this grid, so the configuration knobs belong here.

I want five tag attributes, each a `Boolean`:

- `showDates` covers the `dateInicio` and `dateFim` columns.
- `showNumberWeeks` covers `numberSemanas`.
- `showFlags` covers `codeInscricao` and `codePublico`.
- `groupByAnoLectivo` covers the `setGroupByColumn`/`setGroupDir` pair.
- `returnAnoLectivo` covers the leading "${anoLectivo} " part of the returned template.

I group the columns by meaning rather than giving each column its own switch. Showing a start date without an end date, or one flag without the other, makes little sense. Five switches are also easier to document than seven.

The defaults are the whole point of compatibility. I use `Boolean` fields that start as null, plus a small static `isEnabled` that treats null as true. A page that never mentions the attributes therefore builds exactly the grid it builds today, in the same column order, with the same widths, titles and check values.

I prefer null-means-on over primitive `boolean` fields initialised to true. In a pooled tag handler, a primitive with an initialiser only holds its default on first construction. A null check expresses "the page did not ask" directly. The container converts "false" or "true" in the page into the `Boolean` setter argument.

I add setters only and no getters. The JSP container needs the setters. Nothing in the program reads these values from outside, and adding accessors nobody calls would only grow the file. The attributes probably also have to be declared in the tag library descriptor before pages can use them. That still has to be checked, and it lives outside this class.

The two check columns are built by identical seven-line blocks that differ only in attribute and message key. The existing comment already had to explain that the same "S,N" mapping applies to both. Since both now sit under one `showFlags` switch, I fold them into a private `createCheckColumn(attribute, titleKey)` that returns a configured `GridColumn`. The mapping then lives in one place, and the comment above the call sites reduces to a statement about both columns.

I leave the date and weeks columns inline, only wrapped in their conditions. Each is built once and has its own width and alignment. A generic helper for them would hide more than it saves.

The returned template needs care, because the comment above it promises that the displayed and returned descriptions use the same FK path. I build the description part once as "${" + DESCPERIODO path + "}". I prefix "${anoLectivo} " only when `isEnabled(returnAnoLectivo)`, then pass the result to `setSelectedDescriptionTemplateToReturn`. The FK path expression is unchanged, so the promise in the earlier comment still holds. With the default, the string is byte for byte the one built today, including the single space between the two expressions.

Take a row whose `anoLectivo` is "2023-24" and whose period description is "1º Semestre". The present lines return "2023-24 1º Semestre". The new lines return the same text when `returnAnoLectivo` is absent or "true", and "1º Semestre" when it is "false".

For the grid, take a page that sets `showDates="false" showFlags="false"`. Today it would show the description, year, start date, end date, weeks, inscricao and publico columns, plus the hidden duration code. With the new lines it shows the description, year and weeks, plus the hidden duration code.

Some parts always stay. The `anoLectivo` column is added regardless of any attribute. The grouping, when enabled, refers to a column that certainly exists, and turning grouping off leaves the year visible as an ordinary column. The hidden `CODEDURACAO` column is also always added, independent of every switch. It carries the duration part of the id, which is probably needed to tell apart periods with the same description in the same year, so it must not disappear with the visible columns.

Turning grouping off removes both `setGroupByColumn("anoLectivo")` and `setGroupDir("desc")`. A direction without a group column would be meaningless, so the two stay together inside one condition. Rows then come in whatever order the dataset delivers. That is the page's explicit choice, and I do not add any sorting of my own.

The comments must follow the code. The header block currently states that the grid shows dates, weeks and flags and that the returned text joins year and description. Both become "by default" statements, with a note that each group can be hidden and that the returned text can be limited to the description. The grouping comment gains "unless the page turned grouping off". The class Javadoc lists the new optional attributes and their common default, since page authors must type those names.

A test or page check should pin down several cases:

- With no new attributes, the inner elements and the return template are exactly today's.
- `returnAnoLectivo="false"` yields the template with only the DESCPERIODO expression.
- `showFlags="false"` removes both check columns but leaves the hidden duration column.
- `groupByAnoLectivo="false"` leaves the group column unset while the `anoLectivo` column is still present.
- Each `show…` switch removes only its own columns and leaves the relative order of the rest unchanged.

@@ -1,8 +1,10 @@
 /*
- * List picker for lective periods, grouped by academic year with the newest first. The main column
- * is the period description. The grid also shows dates, number of weeks, and enrolment and public
- * flags. A hidden duration code column is included. The returned selection text joins the academic
- * year and the period description.
+ * List picker for lective periods, grouped by academic year with the newest first unless grouping is
+ * turned off. The main column is the period description. By default the grid also shows dates,
+ * number of weeks, and enrolment and public flags; each of these groups of columns can be hidden
+ * through a tag attribute. A hidden duration code column is always included. By default the returned
+ * selection text joins the academic year and the period description; it can be limited to the
+ * description alone.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -20,10 +22,21 @@
 
 /**
  * Tag <b>PeriodoLectivoPicker</b>.
+ * <p>
+ * Optional attributes, all defaulting to <code>true</code>: <code>showDates</code>,
+ * <code>showNumberWeeks</code>, <code>showFlags</code>, <code>groupByAnoLectivo</code> and
+ * <code>returnAnoLectivo</code>.
  */
 public class PeriodoLectivoPicker  extends ListPicker{
 
 	private static final long serialVersionUID = -5506248583937544472L;
+
+	// Optional tag attributes. A null value means the page did not set it and counts as true.
+	private Boolean showDates = null;
+	private Boolean showNumberWeeks = null;
+	private Boolean showFlags = null;
+	private Boolean groupByAnoLectivo = null;
+	private Boolean returnAnoLectivo = null;
 
 	@Override
 	public void customDoEndTag() throws JspException { 
@@ -53,8 +66,10 @@
 		setDescriptionColumnTitle(getTagMessage("periodo"));
 		
 		// The path is placed inside ${...}. If anoLectivo is "X" and the period description is
-		// "Y", selecting the row returns "X Y".
-		setSelectedDescriptionTemplateToReturn("${anoLectivo} ${" + TablePeriodolectivo.FK().tablePeriodos().DESCPERIODO() + "}");
+		// "Y", selecting the row returns "X Y", or just "Y" when returnAnoLectivo is false.
+		String descriptionTemplate = "${" + TablePeriodolectivo.FK().tablePeriodos().DESCPERIODO() + "}";
+		if (isEnabled(returnAnoLectivo)) descriptionTemplate = "${anoLectivo} " + descriptionTemplate;
+		setSelectedDescriptionTemplateToReturn(descriptionTemplate);
 		
 		GridColumn column = new GridColumn();
 		column.setAttribute("anoLectivo");
@@ -63,9 +78,11 @@
 		addInnerElement(column);
 		
 		// Rows are grouped by the anoLectivo column added just above, with groups in descending
-		// order.
-		setGroupByColumn("anoLectivo");
-		setGroupDir("desc");
+		// order, unless the page turned grouping off.
+		if (isEnabled(groupByAnoLectivo)) {
+			setGroupByColumn("anoLectivo");
+			setGroupDir("desc");
+		}
 		
 		// Hidden column carrying the duration code from the id.
 		column = new GridColumn();
@@ -73,44 +90,77 @@
 		column.setHidden(true);
 		addInnerElement(column);
 		
-		column = new GridColumn();
-		column.setAttribute("dateInicio");
-		column.setTitle(getTagMessage("dataInicio"));
-		column.setWidth("70px");
-		addInnerElement(column);
+		if (isEnabled(showDates)) {
+			column = new GridColumn();
+			column.setAttribute("dateInicio");
+			column.setTitle(getTagMessage("dataInicio"));
+			column.setWidth("70px");
+			addInnerElement(column);
 
-		column = new GridColumn();
-		column.setAttribute("dateFim");
-		column.setTitle(getTagMessage("dataFim"));
-		column.setWidth("70px");
-		addInnerElement(column);
+			column = new GridColumn();
+			column.setAttribute("dateFim");
+			column.setTitle(getTagMessage("dataFim"));
+			column.setWidth("70px");
+			addInnerElement(column);
+		}
 		
-		column = new GridColumn();
-		column.setAttribute("numberSemanas");
-		column.setTitle(getTagMessage("nsemanas"));
-		column.setWidth("80px");
-		column.setAlign("right");
-		addInnerElement(column);
+		if (isEnabled(showNumberWeeks)) {
+			column = new GridColumn();
+			column.setAttribute("numberSemanas");
+			column.setTitle(getTagMessage("nsemanas"));
+			column.setWidth("80px");
+			column.setAlign("right");
+			addInnerElement(column);
+		}
 		
-		// Check columns map "S" to checked and "N" to unchecked. The same mapping is used for
-		// codePublico below.
-		column = new GridColumn();
-		column.setAttribute("codeInscricao");
-		column.setTitle(getTagMessage("inscricao"));
-		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
-		
-		column = new GridColumn();
-		column.setAttribute("codePublico");
-		column.setTitle(getTagMessage("publico"));
-		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
+		// Check columns map "S" to checked and "N" to unchecked, for both codeInscricao and
+		// codePublico.
+		if (isEnabled(showFlags)) {
+			addInnerElement(createCheckColumn("codeInscricao", "inscricao"));
+			addInnerElement(createCheckColumn("codePublico", "publico"));
+		}
 
 		super.customDoEndTag();
 	}
 	
+	/**
+	 * Builds a check column that maps "S" to checked and "N" to unchecked.
+	 */
+	private GridColumn createCheckColumn(String attribute, String titleKey) {
+		GridColumn column = new GridColumn();
+		column.setAttribute(attribute);
+		column.setTitle(getTagMessage(titleKey));
+		column.setWidth("70px");
+		column.setType(Column.TYPE_CHECK);
+		column.setOptionsCheckValues("S,N");
+		return column;
+	}
+	
+	/**
+	 * An attribute left unset by the page counts as enabled, which keeps the full grid as default.
+	 */
+	private static boolean isEnabled(Boolean value) {
+		return value == null || value.booleanValue();
+	}
+
+	public void setShowDates(Boolean showDates) {
+		this.showDates = showDates;
+	}
+
+	public void setShowNumberWeeks(Boolean showNumberWeeks) {
+		this.showNumberWeeks = showNumberWeeks;
+	}
+
+	public void setShowFlags(Boolean showFlags) {
+		this.showFlags = showFlags;
+	}
+
+	public void setGroupByAnoLectivo(Boolean groupByAnoLectivo) {
+		this.groupByAnoLectivo = groupByAnoLectivo;
+	}
+
+	public void setReturnAnoLectivo(Boolean returnAnoLectivo) {
+		this.returnAnoLectivo = returnAnoLectivo;
+	}
+	
 }
